A refresh requested while another history request is still in flight is silently ignored. The user pulls to refresh, or the screen asks for another wallet's history, and instead of a fresh first page the view gets the result of the older request.

A refresh should always take effect. Once it has been requested, neither the result nor the error of the overtaken request may reach the view, and paging must stay correct whether the refresh succeeds or fails, with no page skipped. Load-more calls made during a request should still be ignored.

The cause is the guard at the top of `getTransactionHistory`. `if (loading) return` treats every call the same, whatever `refresh` says. The comment above it gives the reason for the guard: `pageNumber` must not advance twice before a response arrives. That reason holds only for non-refresh calls, because a refresh sets `pageNumber` to 0 and advances nothing. The guard is therefore wider than its purpose, and the call it loses is the one the user made on purpose.

Suppose `pageNumber` is 2 and a load-more call moves it to 3. A refresh arrives before the response. Today it returns at the guard, the view then receives page 3 with `refresh` false, and the next load-more asks for page 4. If that refresh carried a different `walletId`, the result is worse, because the view gets a page for the wallet it has just left and no request for the new one is ever sent.

The smallest change is to let a refresh through with `if (loading && !refresh) return`, but that alone creates a race. Two requests would then be running, and the older response could arrive after the newer one and put stale rows into a refreshed list. I therefore give each request a number from `latestRequestId`, and both callbacks return early when their own `requestId` is no longer the latest. An overtaken request then changes neither the view nor the paging state, whichever response comes first.

I considered disposing of the older subscription instead. The present code keeps no handle from `subscribe`, and whether `ResultObserver` offers a way to cancel would still have to be checked. Comparing numbers needs nothing from that class, and it gives the view the same outcome. The cost is that the overtaken request runs to its end and its answer is thrown away, which seems acceptable for one page of history. Queuing the refresh until the first response arrives would also work, but the user would wait for a page that nobody wants any more.

The rollback on error needs more care. `previousPageNumber` is a local copy of `pageNumber` taken when the call starts. In the example, an overtaking refresh would copy 3, the page of the unanswered request. If the refresh then failed, `pageNumber` would go back to 3 and the next load-more would ask for 4, so page 3 would never reach the view. I replace the local with a `settledPageNumber` property that a new call sets from `pageNumber` only when nothing is loading. The overtaking refresh then leaves it at 2, a failure restores 2, and the next load-more asks for page 3 again. If the refresh succeeds, `pageNumber` stays 0 and the next load-more asks for page 1.

Taking the settled value from `pageNumber` at the start of an idle call, and not only on success, is deliberate. `pageNumber` is a public `var`, so other code may assign it between loads, and today such a value is what a failed load goes back to. That stays true.

Because a refresh can now pass while `loading` is true, the view may also start one from inside its own callback. Two details follow from that. On success, `settledPageNumber` has to move to the delivered page before the view is told, otherwise a failed refresh started from the callback would roll back one page too far. After the callback, `loading` may be cleared only if the finished request is still the latest, otherwise it would clear the flag of the new request and let a load-more through. Both callbacks need this second check, so I put it in a small private function. It still has to be checked that the view does not refresh unconditionally from `onError` or the success callback, since such a call was dropped before and would now repeat.

The constructor and the signature of `getTransactionHistory` stay as they are, so the asset history fragment that creates the presenter with itself as the view needs no new code. It will notice one difference: an overtaken load-more produces no callback of its own, only the one for the refresh. If the fragment shows a separate load-more indicator, it probably resets it on any result, but that is worth confirming.

Tests should hold two responses open and release them in both orders, then assert that only the refresh reaches the view. Another should fail the refresh after overtaking page 3 and expect the next load-more to request page 3. A late error from the overtaken request must leave `pageNumber` alone and not call `onError`. Finally, a second load-more during a load must still send nothing, and a plain failed load-more from page 2 must still restore 2.

@@ -2,7 +2,8 @@
  * Loads paged transaction history and passes it to a TransactionView. The endpoint is chosen by
  * transactionType and, for other types, by the current wallet's type. The request runs on the io
  * scheduler and its result is delivered on the main thread. The loading flag and pageNumber carry
- * over between calls, and a failed load restores the earlier page number.
+ * over between calls. A refresh takes over from a request still in flight, whose late result is
+ * then ignored. A failed load restores the page number that was settled before it.
  */
 package wallet.history
 
@@ -28,6 +29,17 @@
     val pageLimit = 20
     private var loading = false
 
+    /**
+     * Page index to return to when the current request fails. It never holds the page of a request
+     * that is still unanswered.
+     */
+    private var settledPageNumber = 0
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+
     @SuppressLint("CheckResult")
     override fun getTransactionHistory(
             symbol: String,
@@ -36,15 +48,19 @@
             walletId: String,
             refresh: Boolean
     ) {
-        // Calls made while a request is in flight are dropped, so pageNumber cannot advance twice
-        // before a response arrives.
-        if (loading) return
+        // Non-refresh calls made while a request is in flight are dropped, so pageNumber cannot
+        // advance twice before a response arrives. A refresh starts again from page 0, so it takes
+        // over from the request in flight instead.
+        if (loading && !refresh) return
+        // While a request is in flight, pageNumber is the page of that unanswered request and must
+        // not become the rollback target.
+        if (!loading) settledPageNumber = pageNumber
         loading = true
+        val requestId = ++latestRequestId
 
         // 刷新重置分页
-        val previousPageNumber = pageNumber
-        // For example, after page 2 a non-refresh call asks for page 3, while previousPageNumber
-        // keeps 2 for rollback on error.
+        // For example, after page 2 a non-refresh call asks for page 3, while settledPageNumber
+        // keeps 2 for rollback on error, even if a refresh takes over before page 3 arrives.
         pageNumber = if (refresh) 0 else pageNumber + 1
 
         val observable = when (transactionType) {
@@ -65,21 +81,36 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ResultObserver<TransactionHistoryBean>() {
                     override fun success(history: TransactionHistoryBean?) {
+                        // A refresh has taken over, so this page is no longer wanted.
+                        if (requestId != latestRequestId) return
+                        // Set before the view is notified, because the view may refresh from its
+                        // callback.
+                        settledPageNumber = pageNumber
                         // 记录当前页历史数据
                         view?.onTransactionHistorySuccess(history, refresh)
                         // loading is cleared only after the view has been notified, on the main
                         // thread.
-                        loading = false
+                        finishRequest(requestId)
                     }
 
                     override fun error(e: Throwable) {
+                        // The page number now belongs to the refresh that has taken over.
+                        if (requestId != latestRequestId) return
                         // Rolling back lets the next non-refresh call request the same page again
                         // instead of skipping it.
-                        pageNumber = previousPageNumber
+                        pageNumber = settledPageNumber
                         view?.onError(e)
-                        loading = false
+                        finishRequest(requestId)
                     }
                 })
     }
 
+    /**
+     * Clears loading after the view has been notified, unless the view has started a refresh from
+     * its callback. In that case loading belongs to the newer request.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) loading = false
+    }
+
 }
